For a given node type and task-node flag, the statistics provider can only return one matching class bean. When several beans match, which one comes back depends on hash map iteration order, so callers cannot reliably find a specific bean or list them all. Callers that need every bean of a type, for example to offer all export nodes of one kind, need a way to get all matches in a stable, predictable order. They also need an empty result rather than null when nothing matches. The existing single-bean lookup must keep working exactly as it does today.

Today `getNodeBean(SelectObjNodeType, boolean)` takes the read lock and loads the data if `operClassMap` is still null. It then walks `operClassMap.values()` and returns the first bean whose `getNodeType()` equals the requested type and whose `isStatisticTaskNode()` equals `isExportNode`. If no bean matches, it returns null. The comment above the loop already admits the weakness: with several matches, the HashMap order decides which one the caller gets. Nothing else in the class answers "which beans are of this type", so a caller that needs all of them would have to take `getTreeNodeMap` and look each id up through `getNodeBean(Integer)` by hand.

I want a second lookup that returns every matching bean. It should take the same two parameters and use the same locking and lazy-load path as its neighbours. I will call it `getNodeBeans`. It returns a `List<StatisticClassBean>` and never null: with no match, the caller gets an empty list. That is easier to iterate than a null and carries the same information.

Order is the main design point. Iterating `operClassMap.values()` directly would repeat the problem the existing comment describes. The map is keyed by node id, so I copy it into a `TreeMap` and iterate that copy's values. This yields matches in ascending node id order, which is stable across reloads and does not depend on how the loader built its map. Sorting the resulting list with a comparator would need something on `StatisticClassBean` to sort by, and I only know the getters used here. The key is the natural thing to order on. Copying the map costs one pass per call, which seems fine for a metadata lookup. One caveat: `TreeMap` rejects a null key. The loader probably never produces one, but that still has to be checked in `StatisticOperLoader`.

The other getters hand out live internal maps. This one builds a new `ArrayList` on each call, so a caller that sorts or trims it cannot change the loaded data. I will say this in the method's javadoc. The class header states that the getters hand out live maps, so I will extend it to name the exception and keep it true.

I will not change `getNodeBean(SelectObjNodeType, boolean)`. Existing callers rely on it returning a single bean or null. Making it pick, say, the lowest id would change its behaviour for them. I will only add a sentence to its comment that points to the new method for callers who need all matches.

I am also not adding the method to `IStatisticsDataProvider`. That interface lives outside this class and probably has other implementors, and adding an abstract method there would break them. Callers that need the list can use the concrete `StatisticsDataProvider`, as the tests already construct it directly. The one anonymous subclass they create extends this class, so it inherits the new method without any change.

Here is an example. Say `operClassMap` holds beans under ids 112 and 111, both of node type T and both not task nodes, plus a task node of type T under id 300. Today `getNodeBean(T, false)` returns either 111 or 112, and which one is not specified. `getNodeBeans(T, false)` returns [bean 111, bean 112] in that order. `getNodeBeans(T, true)` returns [bean 300]. For a type with no beans at all, the old method gives null and the new one gives an empty list. If `loadTreeNode` or `loadStatisticClass` threw during `loadData`, `operClassMap` stays the fresh empty `HashMap`, so later calls to the new method return an empty list instead of failing.

A test should pin down four things: ascending id order when several beans match, separation by the task flag, an empty (not null) list when nothing matches, and that clearing the returned list leaves a second call's result unchanged. The imports need `ArrayList` and `TreeMap`; `List` is already imported.

@@ -4,7 +4,8 @@
  * loads everything on first use if its map is still null, then returns the map or one entry.
  * loadData takes the write lock and replaces all five maps together. The getters hand out the live
  * internal maps, so profile edits made through them are visible to later reads until the next
- * loadData replaces the maps.
+ * loadData replaces the maps. The exception is getNodeBeans, which builds a new list on each
+ * call from the class beans, so changing that list does not touch the loaded data.
  */
 package com.welmerex.statistics;
 
@@ -17,11 +18,13 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 import com.welmerex.statistics.util.StatisticOperLoader;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -114,7 +117,7 @@
 			}
 			 // A linear scan over the class beans returns the first one whose node type and task
 			 // node flag both match, or null if none does; HashMap order makes the choice among
-			 // several matches unspecified.
+			 // several matches unspecified. getNodeBeans returns all of them in node id order.
 			 for (StatisticClassBean classBean:operClassMap.values()){
 				 if (classBean.getNodeType() ==nodeType 
 						 &&classBean.isStatisticTaskNode() ==isExportNode){
@@ -127,6 +130,30 @@
 		}
 	}
 
+	/**
+	 * Returns every class bean whose node type and task node flag both match, ordered by
+	 * ascending node id, or an empty list if none does. The list is a new copy on each call.
+	 */
+	public List<StatisticClassBean> getNodeBeans(SelectObjNodeType nodeType, boolean isExportNode) {
+		lock.readLock().lock();
+		try {
+			if (operClassMap == null) {
+				loadDataUnderReadLock();
+			}
+			List<StatisticClassBean> matches = new ArrayList<StatisticClassBean>();
+			// A sorted copy of the map fixes the order, which plain HashMap iteration leaves open.
+			for (StatisticClassBean classBean : new TreeMap<Integer, StatisticClassBean>(operClassMap).values()) {
+				if (classBean.getNodeType() == nodeType
+						&& classBean.isStatisticTaskNode() == isExportNode) {
+					matches.add(classBean);
+				}
+			}
+			return matches;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
 	@Override
     public PropertyBean getPropertyBean(Integer propertyNo) {
         lock.readLock().lock();
